Some truth-or-dare prompts come out wrong. A prompt that itself contains a 、 (for example a list like "cats、dogs or birds") is cut off at that mark. The last prompt in a file keeps a stray line break. If two prompts are separated by a line holding only spaces, they merge into one garbled entry and the second prompt disappears. The parse also depends on the platform's default text encoding, so the 、 separators may not be found at all on some machines. Each numbered entry should yield exactly its full prompt text, trimmed. Entries with nothing after the number should still be left out.

Today getTruthList reads the whole asset into one string through loadAssetTextAsString. It splits that string on the literal "\n\n". Each piece is then split on every 、, and parts[1] becomes the title. The in-code comments state the consequences plainly: text after a second 、 is dropped, and an entry's boundary is exactly one empty line. For a prompt list written in Chinese, the 、 is the ordinary enumeration comma. Prompts like "5、你更喜欢猫、狗还是鸟" are therefore normal content, and the current code turns that one into "你更喜欢猫". That is a silent corruption of the data the game shows, not a documented quirk worth keeping.

Take "5、你更喜欢猫、狗还是鸟\n\n6、B\n". Today the blank-line split gives "5、你更喜欢猫、狗还是鸟" and "6、B\n". The second split gives ["5", "你更喜欢猫", "狗还是鸟"] for the first piece and ["6", "B\n"] for the second. So the titles are "你更喜欢猫" and "B\n". The trailing "\n" exists because convertStreamToString appends "\n" after every line, including the last. Nothing consumes it for the final entry, so the last card carries a line break the others do not.

The boundary rule is the third weakness. An editor can easily leave spaces or a tab on a separator line. The input "1、A\n \n2、B\n" contains no "\n\n", so it stays one piece. Splitting on 、 then gives ["1", "A\n \n2", "B\n"], the title is "A\n \n2", and prompt B is gone entirely.

For the truncation, the fix is to split each entry on 、 with a limit of 2. The first 、 then separates the number from the prompt and every later 、 stays in the text. I prefer this to searching with indexOf and substring, because it keeps the existing shape of the loop and the existing parts.length > 1 test. An entry with no 、 still yields a single part and is still skipped.

The limit changes one edge case that I have to handle deliberately. Without a limit, "4、".split("、") drops the trailing empty string and yields ["4"], which is skipped. With a limit of 2 it yields ["4", ""], which would pass the length test. For that reason I trim parts[1] and only add the bean when the trimmed title is non-empty. "4、" stays excluded as it is now. "4、\n" is excluded too, where today it produced a title of just "\n" that would render as a blank card. The trim also removes the trailing "\n" from the last entry, plus any leading or trailing spaces around a prompt. Line breaks inside a multi-line prompt, such as "3、What\nscares you", are untouched, because trim only works on the ends.

For the boundary I split on the regular expression "\n\\s*\n" instead of the literal "\n\n". Since \s also matches newlines, one match swallows a whole run of blank or whitespace-only lines, so three blank lines in a row count as one boundary. For "1、A\n \n\n2、B\n" the greedy \s* first takes " \n\n", then backs off one character so the final \n can match. The whole "\n \n\n" is consumed, leaving "1、A" and "2、B\n", which become titles "A" and "B". A single line break, as inside a multi-line prompt, never matches because the pattern needs two. Trailing empty pieces from blank lines at the end of the file are discarded by split as before. I considered trimming every line in convertStreamToString instead. That would also strip meaningful indentation inside prompts and change what loadAssetTextAsString returns to anyone else, so the boundary rule belongs in the parse.

Under the new lines the first example gives "你更喜欢猫、狗还是鸟" and "B". The whitespace-separator example gives "A" and "B" instead of the single garbled "A\n \n2". A well-formed file with clean separators and no inner 、 produces the same titles as today, except that the last one loses its stray "\n".

The encoding issue sits under all of this. convertStreamToString builds its InputStreamReader without a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8 and the assets are probably UTF-8. A plain JVM, such as the one unit tests may run under, can default to something else. The 、 would then decode into other characters, every entry would fail the parts.length > 1 test, and the list would come back empty or wrong. Passing Charset.forName("UTF-8") makes the decoding independent of the machine. I use Charset.forName rather than StandardCharsets to avoid raising the minimum platform level, and it needs an import of java.nio.charset.Charset. The read loop, the "\n" joining and the error handling in that method stay exactly as they are.

Several comments become false and have to be mended. The header says the parse "keeps the part between the first and second 、", and it needs to describe the whole text after the first 、, trimmed, and the UTF-8 reading. The comment above the blank-line split describes the old boundary and example. The comment above the 、 split says later text is dropped. The comment in convertStreamToString says the platform default decodes the bytes. I also expand the javadoc of getTruthList to state the entry format, since that format is now the contract.

What stays the same: a missing asset still makes loadStr null, and the split still throws NullPointerException, as the existing comment says. Guarding that is a separate matter and not what this is about. The beans are still created with isOpen false, in file order, and the ArrayList return type and the public method names are unchanged. The activities that draw from truth1.txt and truth2.txt and pick cards by random index keep working. Their lists just contain complete, trimmed prompts and possibly one more entry where a whitespace separator used to merge two.

A test should pin down the cases above. A prompt containing a second 、 keeps its full text. The last entry has no trailing newline. Entries separated by a whitespace-only line, or by several blank lines, come out as separate titles. An entry that is just a number and 、 is skipped. An entry without any 、 is skipped. A multi-line prompt keeps its inner line break. One case should feed UTF-8 bytes through convertStreamToString and check that the 、 survives.

@@ -1,8 +1,9 @@
 /*
  * Loads truth-or-dare prompts from a text asset and holds each prompt's text with an opened flag.
  * getTruthList reads the asset through loadAssetTextAsString, which opens it with the AssetManager
- * and joins its lines via convertStreamToString. It then splits the text into blank-line-separated
- * entries and keeps the part between the first and second 、 of each.
+ * and joins its lines via convertStreamToString, which decodes it as UTF-8. It then splits the text
+ * into entries separated by lines that are empty or hold only whitespace, and keeps everything after
+ * the first 、 of each, trimmed. Entries with no 、 or with nothing after it are skipped.
  */
 package com.elvitro.decide.bean;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +48,10 @@
 
     /**
      * 获取真心话 大冒险
+     * <p>
+     * Each entry is a number, a 、 and the prompt, for example "3、What scares you". Entries are
+     * separated by one or more lines that are empty or hold only whitespace. A prompt may span
+     * several lines and may itself contain 、.
      *
      * @param context
      * @param file
@@ -54,20 +60,27 @@
     public static ArrayList<TruthBean> getTruthList(Context context, String file) {
         ArrayList<TruthBean> truthBeans = new ArrayList<>();
         String loadStr = TruthBean.loadAssetTextAsString(context, file);
-        // convertStreamToString ends every line with \n, so an entry boundary is one empty line.
-        // For example "1、A\n\n2、B\n" splits into "1、A" and "2、B\n". If the asset cannot be read,
-        // loadStr is null and this call throws NullPointerException.
-        String[] split = loadStr.split("\n\n");
+        // convertStreamToString ends every line with \n, so an entry boundary is a run of one or
+        // more lines that are empty or hold only whitespace. For example "1、A\n \n\n2、B\n" splits
+        // into "1、A" and "2、B\n". If the asset cannot be read, loadStr is null and this call throws
+        // NullPointerException.
+        String[] split = loadStr.split("\n\\s*\n");
 
         if (split != null && split.length > 0) {
             for (String s : split) {
-                // For "3、What scares you", parts is ["3", "What scares you"]. An entry without 、
-                // gives one part and is skipped, and any text after a second 、 is dropped.
-                String[] parts = s.split("、");
+                // Only the first 、 separates the number from the prompt, so for
+                // "3、Cats、dogs or birds" parts is ["3", "Cats、dogs or birds"] and the whole prompt
+                // is kept. An entry without 、 gives one part and is skipped.
+                String[] parts = s.split("、", 2);
                 if (parts != null && parts.length > 1) {
-                    TruthBean truthBean = new TruthBean();
-                    truthBean.setTitle(parts[1]);
-                    truthBeans.add(truthBean);
+                    // Leading and trailing whitespace, such as the \n left on the last entry, is
+                    // not part of the prompt, and an entry with nothing after its 、 is skipped.
+                    String title = parts[1].trim();
+                    if (title.length() > 0) {
+                        TruthBean truthBean = new TruthBean();
+                        truthBean.setTitle(title);
+                        truthBeans.add(truthBean);
+                    }
                 }
             }
         }
@@ -106,8 +119,9 @@
      */
     public static String convertStreamToString(InputStream is) {
 
-        // No charset is given, so the platform default decodes the bytes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The assets are UTF-8 text, so they are decoded as UTF-8 whatever the platform default
+        // is; with another default the 、 separators would not be recognised.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
